The pull-to-refresh GIF header handles its first-run asset copy poorly. Each time the header opens before the GIF is cached, another copy job is queued. Two headers in the app can also race on the same cache file, and one can end up playing a half-written file. A failed copy still tries to play a file that may not exist. A copy that finishes late can restart the animation after the header has finished or been detached. The wanted behaviour: one copy per header, a cache file that only ever appears complete, a working fallback when copying fails, and no playback once the header no longer wants it.

Today loadGif runs from onAttachedToWindow and from onOpen. It checks whether home_pull_refresh_loading.gif exists in the cache directory. If it does, it initialises gifView with the fixed "file:///[asset]/home_pull_refresh_loading.gif" source and an Options object, then starts the animation. If it does not, it builds a Runnable and hands it to the IO executor from TaskScheduleService. That task re-checks the file and copies the asset straight into the final cache file with FileUtils.copyToFile. It then always posts a second Runnable that calls gifView.init(gifPath) and startAnimation.

That flow has several weak spots, and they share one cause: the background job knows nothing about the header's state or about other copies in flight. First, nothing stops a second job. If the user pulls twice before the first copy ends, onOpen calls loadGif again, the outer exists() check still fails, and a second copy is queued. Both jobs then post an init and start. Second, the copy writes into the real file name, so the file exists as soon as copyToFile opens it, long before it is complete. The header is created in both GoodsFeedsActivity and SquareFragment, so two instances can share the cache directory. The second instance's inner check can see the half-written file, skip its own copy, and post init(gifPath) on a truncated GIF.

Third, copy failures are ignored. The catch on Throwable is empty, and the post still runs with gifPath. That path either points at nothing or at whatever part of the file got written before the failure. A missing or broken asset therefore gives a broken GIF instead of the source the existing-cache branch already uses. Fourth, the posted Runnable ignores the lifecycle. onFinish and onDetachedFromWindow both stop the animation. A copy that finishes after either of them still calls startAnimation and brings back an animation that should be idle. View.post on a detached view is probably queued and run later, on a later traversal, so this is a real path and not just a theory.

The fix is a rework of loadGif plus some small state tracking, and it is the core of what this class does. I want three instance booleans, all touched only on the UI thread. attached is set in onAttachedToWindow before loadGif runs and cleared in onDetachedFromWindow. wantPlaying is set at the top of loadGif and cleared in onFinish and onDetachedFromWindow. copyPending is set when a copy job is queued and cleared by the posted result. Since loadGif and the posted Runnable both run on the UI thread, these flags need no synchronisation.

For the copy itself I want a static helper that runs under a static lock. Two header instances share the same cache file name, so a per-view flag alone cannot stop them from racing. Inside the lock the helper keeps the existing exists() and isFile() test, so a header that queued its job while another was copying simply gets true back. The helper then copies into a sibling ".tmp" file. It accepts the result only if that file is a non-empty regular file and renameTo onto the final name succeeds. On any failure it deletes the temporary file and returns false. A rename within the same directory is the usual way to make the final name appear only once it is complete. The outer exists() check in loadGif then can no longer see a half-written file.

I considered putting the whole loadGif body under a lock or making the flags volatile. That would block the UI thread on disk work, which is the very thing the IO executor is there to avoid. Keeping the per-view flags on the UI thread and locking only inside the background copy keeps the thread split the same as today.

The posted Runnable now does three things. It clears copyPending. It returns early unless both wantPlaying and attached hold. Otherwise it plays either the copied path or, if the copy failed, the same asset source that the existing-cache branch uses. To avoid writing the two init styles twice, I add a small playGif helper. It takes the source, calls init(source, new Options()) for the asset URL and init(source) for anything else, then starts the animation. On success the call sequence is the same as today: init(gifPath) followed by startAnimation. The existing-cache branch still calls init with the asset URL and a fresh Options and then starts. So the successful paths look the same from outside.

The file name and the asset URL appear several times, so I lift them into private static constants. They are plain string constants that keep the exact same values. The name that other code may rely on, the cache file home_pull_refresh_loading.gif, does not change. A leftover ".tmp" file from a crash is harmless: the next copy overwrites it, or it is deleted on failure.

An example with no cache file and two quick opens before the copy ends. Today: the attach and the two opens queue up to three jobs, and each posts init(gifPath) and startAnimation, so the view is re-initialised three times. After the change: the attach queues one job, both opens find copyPending true and return, and a single init(gifPath) plus start runs once the copy succeeds. If the copy throws instead, today the view gets init(gifPath) on a missing or partial file. After the change it gets init("file:///[asset]/home_pull_refresh_loading.gif", options) and starts.

A second example: a header that is attached, starts loading, and hits onFinish while the first copy is still running. Today the late post calls startAnimation right after onFinish stopped it, so the GIF loops hidden inside the closed header. After the change onFinish has cleared wantPlaying, so the posted Runnable returns without touching gifView. The next onOpen calls loadGif, sets wantPlaying, sees the finished file and plays it through the existing branch.

Some edge cases need care. If the view is detached while the copy runs and later re-attached, onAttachedToWindow sets attached again before loadGif, which sets wantPlaying again. If the file now exists, loadGif plays it directly. If copyPending is still true because the post has not run yet, loadGif returns. The queued post then finds both flags true and plays. If the view is never re-attached, copyPending stays true on a view that is gone, which does no harm. One behaviour is kept on purpose: the existing-cache branch still re-initialises gifView on every attach and open. The detach comment relies on a restart going through loadGif. I do not know that startAnimation alone is enough after stopAnimation, so I do not try to skip the init.

Outside loadGif, the only changes are one flag assignment in onAttachedToWindow, two in onDetachedFromWindow and one in onFinish. The class header comment needs rewording, because it now promises a single copy through a temporary file, a lifecycle check before playback and the fallback. The public getters, getOverViewHeight and getRemainedLoadingDuration are untouched, so both activities that build the header and recolour its text views keep working as they do now. The getContext() lookup moves out of the Runnable into a final local. It is a plain field read, so which thread it runs on does not matter.

A test should pin down several things. With an empty cache directory, repeated onOpen calls before the executor runs queue exactly one task. A copy that throws leaves neither the final nor the ".tmp" file behind and ends in an init with the asset URL. Two helpers racing on the same directory produce one complete file, and both return true. A posted result that arrives after onFinish or onDetachedFromWindow never calls startAnimation. And once the file exists, onOpen goes straight to the asset-URL init without queuing anything.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header that shows a looping GIF and switches between an idle title and a loading
  * title. loadGif runs when the view is attached and each time the header opens. If the GIF is not
- * yet in the cache directory, it copies the asset there on an IO executor and then posts back to
- * the UI thread to start playback. onLoad records when loading began so that
+ * yet in the cache directory, one copy per view is queued on an IO executor; it writes through a
+ * temporary file and posts back to the UI thread, which starts playback only while the header is
+ * still attached and not finished, falling back to the asset source when the copy fails. onLoad
+ * records when loading began so that
  * getRemainedLoadingDuration can keep the loading state visible for at least one second.
  */
 package com.snail.android.lucky.ui;
@@ -25,10 +27,19 @@
 import java.io.InputStream;
 
 public class LSPullGifHeaderView extends AUPullLoadingView {
+    private static final String GIF_NAME = "home_pull_refresh_loading.gif";
+    private static final String GIF_ASSET_URL = "file:///[asset]/" + GIF_NAME;
+    // Serialises the cache copy across every header instance sharing the cache directory.
+    private static final Object COPY_LOCK = new Object();
+
     private TextView normalText;
     private TextView loadingText;
     APMGifView gifView;
     private long loadStartTime;
+    // UI-thread state: a late copy result only starts playback while attached and still wanted.
+    private boolean attached;
+    private boolean wantPlaying;
+    private boolean copyPending;
 
     public LSPullGifHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,12 +67,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        attached = true;
         loadGif();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        attached = false;
+        wantPlaying = false;
 
         // Stops the GIF while detached; it restarts through loadGif on the next attach or open.
         gifView.stopAnimation();
@@ -85,6 +100,7 @@
 
     @Override
     public void onFinish() {
+        wantPlaying = false;
         normalText.setVisibility(VISIBLE);
         loadingText.setVisibility(GONE);
         gifView.stopAnimation();
@@ -121,48 +137,35 @@
     }
 
     private void loadGif() {
+        wantPlaying = true;
         // The cached copy's presence chooses between direct playback and copying the asset first.
-        File gifFile = new File(getContext().getCacheDir(), "home_pull_refresh_loading.gif");
+        File gifFile = new File(getContext().getCacheDir(), GIF_NAME);
         boolean gifExists = gifFile.exists();
         if (gifExists) {
-            APMGifView.Options options = new APMGifView.Options();
-            gifView.init("file:///[asset]/home_pull_refresh_loading.gif", options);
-            gifView.startAnimation();
-        } else {
+            playGif(GIF_ASSET_URL);
+        } else if (!copyPending) {
+            // Only one copy per view is queued; its result starts playback if still wanted.
+            copyPending = true;
+            final Context context = getContext();
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    Context context = getContext();
-                    File gifFile = new File(context.getCacheDir(), "home_pull_refresh_loading.gif");
-                    // Checked again inside the task because the file may have been created since
-                    // the outer check.
-                    if (!gifFile.exists() || !gifFile.isFile()) {
-                        AssetManager assets = context.getAssets();
-                        InputStream in = null;
-                        try {
-                            in = assets.open("home_pull_refresh_loading.gif");
-                            FileUtils.copyToFile(in, gifFile);
-                        } catch (Throwable e) {
-                        } finally {
-                            try {
-                                if (in != null) {
-                                    in.close();
-                                }
-                            } catch (IOException e) {
-                            }
-                        }
-                    }
-                    final String gifPath = gifFile.getAbsolutePath();
+                    final boolean copied = copyGifToCache(context);
+                    final String gifPath = new File(context.getCacheDir(), GIF_NAME).getAbsolutePath();
                     // post runs the GIF setup on the UI thread, since this task runs on a
                     // background executor.
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            gifView.init(gifPath);
-                            gifView.startAnimation();
+                            copyPending = false;
+                            // The header may have finished or left the window while copying.
+                            if (!wantPlaying || !attached) {
+                                return;
+                            }
+                            // A failed copy falls back to the source used when the cache exists.
+                            playGif(copied ? gifPath : GIF_ASSET_URL);
                         }
                     });
-
                 }
             };
 
@@ -172,4 +175,47 @@
             taskScheduleService.acquireExecutor(TaskScheduleService.ScheduleType.IO).execute(runnable);
         }
     }
+
+    private void playGif(String source) {
+        if (GIF_ASSET_URL.equals(source)) {
+            APMGifView.Options options = new APMGifView.Options();
+            gifView.init(source, options);
+        } else {
+            gifView.init(source);
+        }
+        gifView.startAnimation();
+    }
+
+    // Copies the asset through a temporary file and renames it into place, so the cache file only
+    // ever appears complete. Returns whether the cache file is ready.
+    private static boolean copyGifToCache(Context context) {
+        synchronized (COPY_LOCK) {
+            File gifFile = new File(context.getCacheDir(), GIF_NAME);
+            // Checked again under the lock because another header may have finished the copy.
+            if (gifFile.exists() && gifFile.isFile()) {
+                return true;
+            }
+            File tmpFile = new File(context.getCacheDir(), GIF_NAME + ".tmp");
+            AssetManager assets = context.getAssets();
+            InputStream in = null;
+            boolean copied = false;
+            try {
+                in = assets.open(GIF_NAME);
+                FileUtils.copyToFile(in, tmpFile);
+                copied = tmpFile.isFile() && tmpFile.length() > 0 && tmpFile.renameTo(gifFile);
+            } catch (Throwable e) {
+            } finally {
+                try {
+                    if (in != null) {
+                        in.close();
+                    }
+                } catch (IOException e) {
+                }
+                if (!copied) {
+                    tmpFile.delete();
+                }
+            }
+            return copied;
+        }
+    }
 }
